The zip scan adds up entry sizes and checks entry names, but it throws away how many entries the archive holds. Callers that want to refuse archives with too many entries, or show "n files" before extracting, must open the archive a second time just to count. Directory entries are also indistinguishable from real files. The scan already visits every entry, so the result should also report the total number of entries, how many of them are directories, and how many are files. These values should be adjustable like the other recorded values.

Today `open` builds a fresh instance, walks `zipFile.entries()` once, and for each entry, until one has been flagged, checks the name for a parent-directory step. It adds `entry.getSize()` to `uncompressedSize` and `entry.getCompressedSize()` to `compressedSize`. When the loop ends, the instance carries the path, the `valid` flag, the two size totals and the traversal flag. The `finally` block then closes the archive.

That loop is the only moment the entries are in hand. The only things a caller learns about them are their summed sizes and whether any name walks up a directory. The number of entries, and which of them are only directory markers, is seen and then dropped. A caller that wants the count has to open the `ZipFile` again and call `size()` or iterate. That repeats the work this class exists to do once, and it keeps a second archive handle around that the class is careful to avoid.

What I want is three numbers: the entry count, the directory count, and the number of non-directory entries. They come from the same single pass. The first two are stored as fields with getters and setters, like `compressedSize` and the others, because the class comment promises that callers can change the recorded values afterwards. The third is derived, so it gets only a getter.

I am choosing `int` for the two counters. `ZipFile.size()` itself returns an `int`, so an archive this class can open cannot list more entries than that. I could call `zipFile.size()` for the total instead of counting in the loop. I prefer counting inside the loop, so that the entry count and the directory count come from exactly the same sequence of entries and always agree with each other. The loop already walks every entry, so counting costs nothing extra.

For directories I use `ZipEntry.isDirectory()`, which is true when the name ends with a slash. That is the standard library's own definition, and it keeps this class consistent with whatever extraction code probably uses the same call. An entry such as `dir/../` is both a directory and a traversal, and it is simply counted in both places. The traversal check is left exactly as it is.

The file count is `entryCount - directoryCount`. Because the setters let a caller set `directoryCount` above `entryCount`, I clamp the difference at zero with `Math.max`. That way the getter never reports a negative number of files. It is not stored, so it cannot fall out of step with the two fields it depends on.

Fields in this class are kept roughly alphabetical after `compressedSize`, so I place `directoryCount` and `entryCount` right after it, each with a short doc comment. The doc comments say that directories are included in the entry count. Their getters and setters go after `setCompressedSize`, in the same field order. The derived `getFileCount` goes at the end of the accessors, after `setPathTraversal`.

The class comment at the top says the scan exists "to total its entries' sizes and to flag any entry name that walks up a directory". That would become incomplete, so I reword it to mention counting entries and directories as well. The doc comment on `open` currently mentions only the exception and the visiting order. I extend it to state how each entry contributes to the two counters.

Nothing else in `open` changes. The size sums, the early `valid = true`, the traversal condition and the `finally` that calls `closeQuietly` stay where they are. Existing callers that read `getUncompressedSize`, `getCompressedSize`, `isPathTraversal`, `isValid` and `getPath` get the same values as before. The test that expects an uncompressed total of 45 still holds, because the counters do not touch the sums.

Take the archive the test builds from `ok.txt` and `../evil.txt`. Today it yields only a traversal flag of true plus the two size totals. With the new lines it also reports an entry count of 2, a directory count of 0 and a file count of 2. For an archive holding `dir/` and `dir/a.txt` with content "hello", today's result is an uncompressed total of 5, since a directory entry's size is 0. The new result adds an entry count of 2, a directory count of 1 and a file count of 1.

An empty archive, if `ZipFile` accepts it, gives zeros for all three counts, and both sums stay at zero as today. If reading the entries throws midway, `open` throws as it does now, so no half-counted instance ever escapes.

A test should pin down these cases. A flat archive of plain files must give an entry count equal to the file count and a directory count of 0. An archive with an explicit directory entry must count it once in both entry and directory counts but not in the file count. After `setDirectoryCount` is given a value larger than the entry count, `getFileCount` must return 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Scans a zip archive once to total its entries' sizes and to flag any entry name that walks up a
- * directory. open reads every entry's name and sizes, fills a new instance and closes the archive
- * in all cases, so the returned object holds no open file. The setters let callers change the
+ * Scans a zip archive once to total its entries' sizes, to count its entries and how many of them
+ * are directories, and to flag any entry name that walks up a directory. open reads every entry's
+ * name and sizes, fills a new instance and closes the archive in all cases, so the returned object
+ * holds no open file. The setters let callers change the
  * recorded values afterwards.
  */
 package com.alibaba.ariver.commonability.file.fs.zip;
@@ -19,6 +20,14 @@
      * Sum of the compressed sizes reported by the entries.
      */
     private long compressedSize;
+    /**
+     * Number of entries whose names mark them as directories; each is also counted in entryCount.
+     */
+    private int directoryCount;
+    /**
+     * Number of entries the archive lists, directories included.
+     */
+    private int entryCount;
     /**
      * open sets this true on every instance it returns; an archive that cannot be opened makes
      * open throw instead.
@@ -55,6 +64,22 @@
         this.compressedSize = compressedSize;
     }
 
+    public int getDirectoryCount() {
+        return this.directoryCount;
+    }
+
+    public void setDirectoryCount(int directoryCount) {
+        this.directoryCount = directoryCount;
+    }
+
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    public void setEntryCount(int entryCount) {
+        this.entryCount = entryCount;
+    }
+
     public long getUncompressedSize() {
         return this.uncompressedSize;
     }
@@ -72,8 +97,17 @@
     }
 
     /**
+     * Entries that are not directories, derived from the entry and directory counts. Never
+     * negative, even when the setters leave the directory count above the entry count.
+     */
+    public int getFileCount() {
+        return Math.max(0, this.entryCount - this.directoryCount);
+    }
+
+    /**
      * Throws IOException when the file cannot be opened as a zip; entries are visited in the
-     * archive's own order.
+     * archive's own order. Every entry adds one to the entry count, and an entry whose name marks
+     * it as a directory also adds one to the directory count.
      */
     public static ZipFileInfo open(String path) throws IOException {
         ZipFile zipFile = null;
@@ -92,6 +126,10 @@
                 }
                 zipFileInfo.uncompressedSize += entry.getSize();
                 zipFileInfo.compressedSize += entry.getCompressedSize();
+                zipFileInfo.entryCount++;
+                if (entry.isDirectory()) {
+                    zipFileInfo.directoryCount++;
+                }
             }
             return zipFileInfo;
         } finally {
